When a sealed type is read from JSON, a subtype can only be found by the simple name of a class nested directly in the base type. A wire value such as "live_stream", or a subtype declared beside its base, therefore ends up as the unknown type unless the class is renamed or moved. Callers of `of` should optionally be able to say which discriminator values stand for which subtypes. Case stays ignored, and a value given this way wins over a class name. Giving one value to two different subtypes should fail immediately with an IllegalArgumentException. Existing calls must behave as before.

The factory decides what to build by looking the discriminator up in a map that `create` derives from `baseType.java.declaredClasses`. The keys are the lowercased simple names of the nested classes assignable to the base type. That ties the JSON vocabulary to the Kotlin class names: the only spelling freedom is letter case, and the only place a subtype can live is directly inside the base.

Both limits are easy to hit. Servers commonly send values with underscores or hyphens, and no conventional Kotlin class name lowercases to those. Kotlin also lets a sealed type have subclasses declared next to it, and `declaredClasses` does not return them. In either case the lookup yields nothing and `unknownType` is used, so the item is silently treated as unknown. Nothing tells the developer that a perfectly good class exists for it.

Take a base type with nested classes Video and LiveStream and the discriminator "type". Today {"type":"VIDEO"} lowercases to "video" and finds Video. {"type":"live_stream"} looks up "live_stream", while the key for the other class is "livestream", so it falls back to `unknownType`. If the caller can state that "live_stream" means LiveStream, the same input resolves to LiveStream, and {"type":"LIVE_STREAM"} does too, because the given names are lowercased just as the incoming value is. {"type":"other"} still gives `unknownType` as long as nobody has given that name.

I considered loosening the match instead, for example by dropping underscores before comparing. That would cover "live_stream" but not a value that shares no letters with the class, nor a subtype outside the base. Worse, it would change results for existing callers, since values that are unknown today could start matching. An explicit mapping changes nothing until someone asks for it, and it handles both gaps with one idea. An annotation on the subtypes would work as well, but this factory is configured entirely through the arguments of `of`, so one more argument fits better.

The mapping is a `Map<String, KClass<out T>>` as the last parameter of `of`, empty by default. The feed and livestream player code both build their factories through `of`, and their source keeps compiling as it stands. With an empty map, adding it to the nested classes leaves the same keys and the same classes, so those callers get the same lookup. The `out T` bound means a class that is not a subtype of the base is refused by the compiler, so I need no runtime check for that.

Precedence has to be settled, because a given name may equal a nested class's lowercased name. I let the given name win: the caller wrote it down on purpose, while the class name is only a convention. Map addition in the order nested classes first, given names second does exactly that, since later entries replace earlier ones. The nested class stays reachable under its own name whenever nobody has claimed that name.

The other ambiguity is inside the mapping itself. "Clip" and "CLIP" are distinct keys in the caller's map but become one key once lowercased. If they point to different classes, quietly keeping one would be a trap, so I reject that with an IllegalArgumentException that states the name. If they point to the same class there is no conflict, and I accept it. Doing this while the factory is constructed, rather than in `create`, makes the mistake surface where the mapping is written and not on the first read of that type. For nested classes whose names differ only in case, the present rule of keeping the last one stays.

The rest of the reading path needs no new branch. `subtype` is still a single class chosen from one map with the same fallback, so whatever happens to it afterwards applies equally to a class found by a given name. A missing discriminator, or one that is not a primitive, still leaves `name` null and ends at `unknownType`. The names serve reading only; I say so in the documentation, so that nobody expects the value to be emitted on output. The comments that describe where subtypes come from must also mention the second source, or they would become false.

Tests should pin down these cases: a given name resolves in any letter case; a subtype declared outside the base is found through its given name; a given name beats a nested class of the same name; an unlisted value and a missing field still give `unknownType`; two spellings of one name throw when they lead to different classes and are accepted when they lead to the same one. One more test should call `of` with three arguments and check that {"type":"VIDEO"} still gives Video, since that is the promise made to existing callers.

@@ -16,26 +16,42 @@
 import kotlin.reflect.KClass
 
 /**
- * Reads a sealed type from JSON: the value of [typeDiscriminator] names the subtype (its class
- * name, case ignored, among the types nested in the base type); a missing or unknown name gives
- * [unknownType] (its single instance when it is an object).
+ * Reads a sealed type from JSON: the value of [typeDiscriminator] names the subtype, case ignored.
+ * The name is either one given in [subtypeNames] or the class name of a type nested in the base
+ * type; a given name wins over a class name. A missing or unknown name gives [unknownType] (its
+ * single instance when it is an object).
  */
 class SealedTypeAdapterFactory<T : Any> private constructor(
     private val baseType: KClass<T>,
     private val unknownType: KClass<out T>,
     private val typeDiscriminator: String,
+    subtypeNames: Map<String, KClass<out T>>,
 ) : TypeAdapterFactory {
+
+    /**
+     * The given names, lowercased like the keys of the nested classes. Spellings that differ only
+     * in case become one key, so they must all stand for the same subtype.
+     */
+    private val namedSubtypes: Map<String, Class<out T>> =
+        subtypeNames.entries.groupBy({ it.key.lowercase() }, { it.value }).mapValues { (name, types) ->
+            requireNotNull(types.distinct().singleOrNull()) {
+                "The name \"$name\" is given to more than one subtype"
+            }.java
+        }
 
     @Suppress("UNCHECKED_CAST")
     override fun <R> create(gson: Gson, type: TypeToken<R>): TypeAdapter<R>? {
         // Returning null tells Gson to try other factories, so subtypes requested directly are
         // never handled here.
         if (type.rawType != baseType.java) return null
-        // Only classes declared directly inside the base type are found, and their keys are
-        // lowercased simple names. If two names differ only in case, associateBy keeps the last
-        // one.
-        val subtypes = baseType.java.declaredClasses.filter { baseType.java.isAssignableFrom(it) }
+        // Only classes declared directly inside the base type are found by themselves, and their
+        // keys are lowercased simple names. If two names differ only in case, associateBy keeps
+        // the last one.
+        val nestedSubtypes = baseType.java.declaredClasses.filter { baseType.java.isAssignableFrom(it) }
             .associateBy { it.simpleName.lowercase() }
+        // The given names come second, so they replace a nested class with the same key. They may
+        // also lead to subtypes declared outside the base type.
+        val subtypes: Map<String, Class<*>> = nestedSubtypes + namedSubtypes
         // The value is read as a generic element so that the discriminator can be inspected before
         // a class is chosen.
         val elementAdapter = gson.getAdapter(JsonElement::class.java)
@@ -59,8 +75,8 @@
                 // that is an object or an array counts as missing.
                 val name = element.asJsonObject.get(typeDiscriminator)?.takeIf { it.isJsonPrimitive }?.asString
                 // With the discriminator "type", the input {"type":"VIDEO"} matches a nested class
-                // named Video, while {"type":"other"} or a missing field falls back to
-                // unknownType.
+                // named Video, and {"type":"live_stream"} matches the class that was given that
+                // name. A name that is neither, or a missing field, falls back to unknownType.
                 val subtype = subtypes[name?.lowercase()] ?: unknownType.java
                 // A Kotlin object is returned as its single INSTANCE and its JSON fields are
                 // ignored, so object identity holds.
@@ -82,8 +98,19 @@
     companion object {
         /**
          * This is the only way to build the factory, because the constructor is private.
+         *
+         * [subtypeNames] maps further discriminator values to subtypes, for values that differ from
+         * the class name and for subtypes not nested in [baseType]. It is used for reading only.
+         *
+         * @throws IllegalArgumentException if names that are equal when case is ignored are given
+         * to different subtypes
          */
-        fun <T : Any> of(baseType: KClass<T>, unknownType: KClass<out T>, typeDiscriminator: String): TypeAdapterFactory =
-            SealedTypeAdapterFactory(baseType, unknownType, typeDiscriminator)
+        fun <T : Any> of(
+            baseType: KClass<T>,
+            unknownType: KClass<out T>,
+            typeDiscriminator: String,
+            subtypeNames: Map<String, KClass<out T>> = emptyMap(),
+        ): TypeAdapterFactory =
+            SealedTypeAdapterFactory(baseType, unknownType, typeDiscriminator, subtypeNames)
     }
 }
